The zodiac wheel can only be used by touch. On a device driven by a D-pad, keyboard or other key-based navigation, the wheel cannot receive focus, cannot be turned, and its result cannot be opened. Left and right keys should turn it one 30° sector counter-clockwise or clockwise, with the same short settle a released drag gets. Quick or held presses should add up rather than be lost. The centre or Enter key should act like a tap, and only when the wheel is standing still. Touch behaviour must not change.

Today every way of moving the wheel goes through onTouchEvent. A drag calls rotateTo directly. A release either flings or settles through startRotate. A release without a drag calls listener.onChanged, but only when the wheel is not rotating. There is no onKeyDown or onKeyUp, and nothing makes the view focusable. Key navigation therefore skips it entirely. A user without a touch screen can neither pick a zodiac nor confirm one, even though everything needed for both already exists in the class.

The building blocks are already here. startRotate takes a target angle and a duration, works out the start from currentAngle, and moves a negative target on by whole turns. snap rounds to the nearest multiple of 30. SETTLE_DURATION is the short animation a released drag uses. The `direction` field records which way the wheel last turned: -1 for clockwise (positive angles), 1 otherwise. So a one-sector turn means three things: set direction, work out a target 30° away from the sector the wheel is on, and call startRotate with SETTLE_DURATION.

The naive target would be snap(currentAngle) ± 30. That is right when the wheel stands still, but it goes wrong while the wheel is still moving toward an earlier target. Suppose a right press sends the wheel from 0 toward 30. A second press 50 ms later finds currentAngle near 7. snap(7) + 30 is 30 again, so the second press is simply lost. Holding the key would barely move the wheel. So I want startRotate to remember the target it was last given. I will keep it in a new private field, pendingAngle, assigned just before `rotating = true`. When the wheel is rotating, the next press steps from that target instead of from the snapped current angle.

The stored target cannot be used as it stands, though. The normalising loop in startRotate only ever makes targets positive; it never brings them below 360. Meanwhile currentAngle is always reduced by `% 360` in rotateTo. If the wheel is heading for 390 and has already passed the full turn, currentAngle reads 10. Stepping to 390 + 30 from a start of 10 would spin the wheel more than a whole turn in 200 ms. So I compute how far the wheel still has to go, `ahead`, as the pending (or snapped) angle minus currentAngle. I reduce that by `% 360` and then fold it into the range -180 to 180. The new target is currentAngle + ahead + sectors × 30.

With the numbers above, ahead is 380 % 360 = 20. The target becomes 10 + 20 + 30 = 60, which is exactly one sector past 30, the sector the wheel was heading for.

Folding into ±180 assumes the wheel is never more than half a turn behind its target when a key arrives. I think that holds. Every press restarts the animation with SETTLE_DURATION, so the whole remaining distance is covered in 200 ms. With typical key repeat, the backlog should level off around a few sectors, well below 180°.

When the wheel is standing still, ahead is just snap(currentAngle) − currentAngle, which is at most 15° in either direction. A press from 347, for example, gives ahead = 360 − 347 = 13. The target is 347 + 13 + 30 = 390, which startRotate runs from 347 as a 43° clockwise turn. Fling already hands startRotate targets beyond 360 (currentAngle plus half the angular speed, then snapped), so RotateAnimator should already cope with that.

The left key is the case that exercises startRotate's normalising. From rest at 0, the target is -30. startRotate moves it to 330 and the start to 360, so the wheel turns 30° counter-clockwise as intended, and pendingAngle stores 330.

A press in the middle of that move, say at currentAngle 340, gives ahead = 330 − 340 = -10. The target is 340 − 10 − 30 = 300, a further sector counter-clockwise. Under the old reasoning from snap(340) it would have been 300 as well.

Deciding between pendingAngle and snap(currentAngle) depends on `rotating`. stopRotate clears it when a drag takes over, so after a drag the snapped angle is used, which is correct. I expect RotateAnimator clears it when an animation finishes. If it does not, pendingAngle still holds the angle the wheel came to rest on, and the result is the same. Either way the choice is safe.

Keys must not fight a finger. While a gesture is in progress, velocityTracker is non-null: it is obtained on the first event and recycled and nulled on ACTION_UP and ACTION_CANCEL. I cannot use `dragging` for this, because it stays true after the release until the next ACTION_DOWN. So the sector turn and the key tap both do nothing while the tracker exists. The key is still consumed so focus does not jump away mid-gesture.

For confirming, I follow the platform's click convention. DPAD_CENTER and ENTER are consumed on key down and act on key up. The tap logic now lives in one small private method that checks `!rotating` and a non-null listener. The touch path calls that method too, so a key confirm and a finger tap cannot drift apart. A confirm while the wheel is still settling is ignored, exactly as a tap is today. Left and right return true for every key-down, including repeats, so holding a key keeps turning the wheel sector by sector. Every other key goes to super, so focus can still leave the wheel with up and down.

To receive keys at all, the view must be focusable. I call setFocusable(true) in the constructor. That does not make it focusable in touch mode, so a touch still does not move focus or change how onTouchEvent sees events.

I considered turning the wheel on key presses by calling rotateTo directly. But that would skip the settle, leave `rotating` false, and probably leave shengXiaoIndex stale, since RotateAnimator is what reads the sector at the end of a move. Going through startRotate keeps one path for every move. The only new piece of state is pendingAngle. OnWheelChangeListener, setOnBaGuaListener, getShengXiaoIndex and the package-private startRotate signature stay as they are, so existing callers and the tests that call startRotate(90, 1000) and startRotate(-90, 200) are unaffected. Recording pendingAngle does not change what the animator is given.

Tests should check the following. A right key-down from rest ends on index 1 after the settle, and a left one on index 11, in line with the existing (12 + angle / 30) % 12 expectation. Two right presses sent before the first settle finishes end two sectors on, not one. Key-downs between a touch DOWN and its UP leave the wheel alone. A DPAD_CENTER key-up reaches the listener only when the wheel is not rotating. Finally, the class comment should mention that keys turn the wheel and that the centre key confirms.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -23,7 +24,9 @@
 
 /**
  * 生肖转盘: the wheel image turns with a drag, runs on after a fling and settles on a 30° sector
- * (RotateAnimator then reads the zodiac); a tap while it stands still tells the listener.
+ * (RotateAnimator then reads the zodiac); a tap while it stands still tells the listener. With a
+ * D-pad or keyboard, left and right turn it one sector at a time and the centre or Enter key acts
+ * as a tap.
  */
 public class RotateImageView extends FrameLayout {
 	/** Degrees a fling turns on per degree/second of finger speed. */
@@ -44,6 +47,11 @@
 	boolean rotating;
 
 	private int currentAngle;
+	/**
+	 * The target of the last startRotate, after negative targets are moved on; key presses step from
+	 * it while the wheel is still rotating, so quick presses add up.
+	 */
+	private int pendingAngle;
 	private RotateAnimator animator;
 	private OnWheelChangeListener listener;
 
@@ -68,6 +76,9 @@
 		ViewConfiguration config = ViewConfiguration.get(context);
 		touchSlop = config.getScaledTouchSlop();
 		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		// Lets key navigation reach the wheel; it is not focusable in touch mode, so touches behave as
+		// before.
+		setFocusable(true);
 		getViewTreeObserver().addOnGlobalLayoutListener(new InitialLayoutListener(this));
 	}
 
@@ -104,6 +115,7 @@
 			targetAngle += 360;
 			start += 360;
 		}
+		pendingAngle = targetAngle;
 		rotating = true;
 		// The rate is in degrees per millisecond; the float cast keeps fractions, so 90° over 1000
 		// ms gives 0.09.
@@ -165,8 +177,8 @@
 			if (dragging) {
 				velocityTracker.computeCurrentVelocity(1000);
 				fling(x, y, velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
-			} else if (!rotating && listener != null) {
-				listener.onChanged();
+			} else {
+				notifyTap();
 			}
 			recycleTracker();
 			break;
@@ -179,6 +191,67 @@
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			turnBySectors(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			turnBySectors(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// The tap is sent on key up, like a click; the down is consumed here.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// The tracker exists only between a touch's down and its up or cancel; the finger keeps
+			// control until then.
+			if (velocityTracker == null) {
+				notifyTap();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Turns the wheel by the given number of sectors (positive is clockwise) from the sector it
+	 * stands on, or from the one it is already heading for while it rotates.
+	 */
+	private void turnBySectors(int sectors) {
+		if (velocityTracker != null) {
+			// A finger is on the wheel; the drag keeps control.
+			return;
+		}
+		// How far the wheel still has to go. currentAngle is kept within (-360, 360) but
+		// pendingAngle may exceed 360, so the difference is folded into [-180, 180]; every press
+		// restarts a short settle, so the wheel does not fall half a turn behind.
+		int ahead = ((rotating ? pendingAngle : snap(currentAngle)) - currentAngle) % 360;
+		if (ahead > 180) {
+			ahead -= 360;
+		} else if (ahead < -180) {
+			ahead += 360;
+		}
+		direction = sectors > 0 ? -1 : 1;
+		startRotate(currentAngle + ahead + sectors * 30, SETTLE_DURATION);
+	}
+
+	/** A tap, by touch or key, tells the listener only while the wheel stands still. */
+	private void notifyTap() {
+		if (!rotating && listener != null) {
+			listener.onChanged();
+		}
 	}
 
 	/** Angle of a point about the centre, in degrees, growing clockwise on screen. */
